The optional-mod integrations for Curios, TaCZ and the Iron's Spells mana-core events are switched on purely by whether those mods are installed. A pack maker or player who has one of these mods installed has no way to keep its integration off. That matters when an integration conflicts with another mod or needs to be ruled out while tracking down a crash.

The wanted outcome is a launch-time opt-out, through a JVM system property or an environment variable. It names the integrations to skip by mod id. When nothing is set, behaviour stays exactly as it is today. Skipped integrations show up in the log.

Today the constructor has three compat gates partway through its registrations. Each one asks `net.minecraftforge.fml.ModList.get().isLoaded(...)` for `CURIOS_MODID`, `"tacz"` and `"irons_spellbooks"`. If the answer is true, it calls `CuriosCompat.register()`, calls `TaczCompat.register()`, or registers `LawManaCoreEvents` on the Forge bus. Installation is the only input to these gates. Once Curios is in the mods folder, the Curios integration always runs. The only way to turn it off is to remove Curios, which also takes away everything else that depends on it.

The file already has a pattern for an opt-in decided at launch. The self-test is gated on the `ETERNITY_SELFTEST` environment variable or the `eternity.selftest` system property. An opt-out for integrations fits the same style: a system property and an environment variable, both read once while the constructor runs. No config file is involved, because the common config is only registered here. Its values are not settled yet at this point, and the comment on the final log line says those reads are only for logging. A config entry could not reliably decide class loading this early, so a property or env var is the right tool.

I add two public constants, `DISABLE_COMPAT_PROPERTY = "eternity.disableCompat"` and `DISABLE_COMPAT_ENV = "ETERNITY_DISABLE_COMPAT"`. Users have to type these names, so they are documented in a javadoc next to `CURIOS_MODID`. The value is a list of mod ids separated by commas or whitespace. It is matched case-insensitively against the ids the constructor checks. I also update the javadoc on `CURIOS_MODID`, because the constant is now used in two ways: as the ModList key and as the id looked up in the disable list.

A private helper, `disabledCompatIds()`, reads both sources. Either may be null, and a null source contributes nothing. It splits on `[,\s]+`, lower-cases with `Locale.ROOT` so a Turkish default locale cannot alter an `i`, drops empty pieces, and collects the result into a `TreeSet`. Empty pieces appear when a value starts with a separator, for example `" tacz"`, which splits into an empty first element. Using the sorted set means the logged list is stable whatever the input order. Merging both sources, instead of letting one override the other, matches how the self-test treats its two switches as alternatives joined by `||`.

A second helper, `compatEnabled(modid, disabled)`, replaces the bare `isLoaded` calls. It checks `isLoaded` first and returns false straight away if the mod is absent. That keeps the important property the existing comment states: a compat class is never touched when its mod is missing. Only when the mod is loaded does it consult the disabled set. On a match it logs an info line naming the mod and both switch names, then returns false. This way the log explains why an installed mod's integration is inactive, and someone reading a log later is not left guessing.

I considered folding the check into `SpellbookCompat.isLoaded()` or into the later block that calls `SpellbookCompat.register()`, `ModRecipes.registerScarScroll()` and `EternitySpells.SPELLS.register(modBus)`. I am deliberately leaving that block alone. It puts spells and a recipe into registries. Making it optional at launch would let the same world be opened with and without those registry entries, and that touches saved data. The three gates I change only register compat hooks and event handlers. The comment above the spellbook block says its check is separate from the `"irons_spellbooks"` test above. I rewrite that comment to say the separate check is not affected by the disable list, so it stays true.

The self-test gate also stays as it is. It depends on `SpellbookCompat.isLoaded()` for class-loading safety, not as an integration switch. Listing `irons_spellbooks` in the disable list should not silently change whether a self-test that was explicitly requested runs.

At the compat block, the constructor computes the set once and logs it when it is non-empty. It then runs the three gates through `compatEnabled`. The comment above the block now says a compat class is loaded only when its mod is present and not listed. When the set is empty, no extra log line is written. Every gate then reduces to exactly the old `isLoaded` result, so a default launch behaves the same as today and produces the same log output.

The new code uses `Set`, `TreeSet` and `Locale`, so I add `java.util` imports. They go after the `com.mojang` import to keep the existing grouping of imports by package.

Take an example. A launch passes `-Deternity.disableCompat="Tacz, curios"` with Curios, TaCZ and Iron's Spells all installed. Under the present lines, `CuriosCompat.register()` and `TaczCompat.register()` both run, and `LawManaCoreEvents` is registered. Under the new lines the parsed set is `[curios, tacz]`. A line `compat disable list: [curios, tacz]` is logged. Both `compatEnabled` calls for Curios and TaCZ log their skip message and return false, so neither register call runs. `irons_spellbooks` is not listed, so `LawManaCoreEvents` is registered exactly as before. A second case: `ETERNITY_DISABLE_COMPAT=tacz` on a pack without TaCZ. The list line is logged. The TaCZ gate returns false at the `isLoaded` step before it looks at the set, so no skip message appears and `TaczCompat` is still never loaded.

There are a few edge cases. Unknown ids in the list are harmless: they never match a gate and simply show in the list line. An id that is listed but not installed behaves exactly like today. Whitespace-only values produce an empty set. Both helpers run inside the constructor, so an exception from `System.getenv` under a restrictive security manager would now surface here. The self-test code already calls the same methods unguarded on the same path, so this adds no new kind of failure.

A test should pin down the parsing: separators, mixed case, empty pieces and the merging of both sources. It should also cover the gate outcomes. With the property unset, `CuriosCompat.register()` runs when Curios is loaded. With `curios` listed, it does not run and the skip line is logged. With the mod absent, the set has no effect. The spellbook registry block should be checked to run regardless of the list.

@@ -16,6 +16,10 @@
 import com.brisarel.mesh.SpellMeshNetwork;
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -34,9 +38,18 @@
     public static final String MODID = "eternity";
 
     /**
-     * Used only as the ModList key that gates CuriosCompat.register in the constructor.
+     * The ModList key that gates CuriosCompat.register in the constructor, and the id to list in
+     * DISABLE_COMPAT_PROPERTY / DISABLE_COMPAT_ENV to keep that integration off.
      */
     public static final String CURIOS_MODID = "curios";
+
+    /**
+     * System property and environment variable naming optional-mod ids whose compat hooks stay off
+     * even when the mod is installed. Entries are separated by commas or whitespace and matched
+     * case-insensitively; both sources are merged. Unset means every installed integration runs.
+     */
+    public static final String DISABLE_COMPAT_PROPERTY = "eternity.disableCompat";
+    public static final String DISABLE_COMPAT_ENV = "ETERNITY_DISABLE_COMPAT";
 
     /**
      * Any Throwable from the lookup, as well as an absent container, yields "?", so callers always
@@ -47,6 +60,35 @@
             return net.minecraftforge.fml.ModList.get().getModContainerById(MODID)
                 .map(c -> c.getModInfo().getVersion().toString()).orElse("?");
         } catch (Throwable t) { return "?"; }
+    }
+
+    /**
+     * Collects the ids named by DISABLE_COMPAT_PROPERTY and DISABLE_COMPAT_ENV into one sorted,
+     * lower-cased set. Either source may be absent; an unset or blank value contributes nothing.
+     */
+    private static Set<String> disabledCompatIds() {
+        Set<String> ids = new TreeSet<>();
+        for (String raw : new String[]{System.getProperty(DISABLE_COMPAT_PROPERTY), System.getenv(DISABLE_COMPAT_ENV)}) {
+            if (raw == null) continue;
+            for (String part : raw.split("[,\\s]+")) {
+                String id = part.trim().toLowerCase(Locale.ROOT);
+                if (!id.isEmpty()) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only when the mod is loaded and its id is not in the disabled set. The loaded check comes
+     * first, so an absent mod behaves exactly as before; a loaded but disabled mod is logged.
+     */
+    private static boolean compatEnabled(String modid, Set<String> disabled) {
+        if (!net.minecraftforge.fml.ModList.get().isLoaded(modid)) return false;
+        if (disabled.contains(modid)) {
+            LOGGER.info("[eternity] {} is installed but its compat hooks are disabled by {} / {}", modid, DISABLE_COMPAT_PROPERTY, DISABLE_COMPAT_ENV);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -180,15 +222,20 @@
             }
         }
 
-        // Each optional-mod compat class is touched only behind its own isLoaded check, so its
-        // class is not loaded when the mod is absent.
-        if (net.minecraftforge.fml.ModList.get().isLoaded(CURIOS_MODID)) {
+        // Each optional-mod compat class is touched only behind its own compatEnabled check, so its
+        // class is not loaded when the mod is absent or when its id is listed in
+        // DISABLE_COMPAT_PROPERTY / DISABLE_COMPAT_ENV.
+        Set<String> disabledCompat = disabledCompatIds();
+        if (!disabledCompat.isEmpty()) {
+            LOGGER.info("[eternity] compat disable list: {}", disabledCompat);
+        }
+        if (compatEnabled(CURIOS_MODID, disabledCompat)) {
             CuriosCompat.register();
         }
-        if (net.minecraftforge.fml.ModList.get().isLoaded("tacz")) {
+        if (compatEnabled("tacz", disabledCompat)) {
             TaczCompat.register();
         }
-        if (net.minecraftforge.fml.ModList.get().isLoaded("irons_spellbooks")) {
+        if (compatEnabled("irons_spellbooks", disabledCompat)) {
             MinecraftForge.EVENT_BUS.register(LawManaCoreEvents.class);
         }
 
@@ -206,7 +253,8 @@
         MinecraftForge.EVENT_BUS.register(AffixEvents.class);
 
         // Spell registration and the scar scroll recipe depend on SpellbookCompat.isLoaded(),
-        // which is a separate check from the "irons_spellbooks" ModList test above.
+        // which is a separate check from the "irons_spellbooks" compatEnabled test above and is
+        // not affected by the compat disable list, since these entries land in registries.
         if (SpellbookCompat.isLoaded()) {
             SpellbookCompat.register();
             ModRecipes.registerScarScroll();
